The error-code tests leave gaps. The check that unknown codes stay silent runs while QcAppliction.loggedOut is already set, so it would still pass if that flag muted every code. Nothing checks that the codes that only show a message keep the session id, the account and the current screen. Nothing checks that a 401 starts a logout, or that a second 401 during that logout stays silent on another screen. The tests should pin down each of these, because a regression in any of them would now go unnoticed.

The tests drive SessionManager.handleErrorCode and check what a user would see. For 401 they check the toast, both cleared copies of the session id, the kept account, the finished screens and the started login screen. For the other known codes they check only the text of the latest toast, and for 501 the clock offset as well. The last block of eachErrorCodeHasItsMessage sets QcAppliction.loggedOut to true and then sends 0, 503, 1001 and 401 in one loop. It checks that the toast count does not change and that the screen is not finishing.

That last block has a real weakness. The three unknown codes are sent after loggedOut is set. Suppose handleErrorCode returned early for every code while a logout is underway. The block would still pass, and the claim that unknown codes show nothing would go untested. The codes need to be sent while loggedOut is still false, which the @Before guarantees. Only then should the flag be set for the 401.

The known-code loop has a smaller gap. It reads ShadowToast.getTextOfLatestToast after each code. If a code showed its message twice, or showed it together with another toast whose text came first, the check would not notice. Counting toasts before and after each code, and expecting exactly one more, makes "each code shows its message" precise.

Nothing in that test checks that 402, 403, 404, 500, 502, 2001 and 501 leave the session alone. The header says only 401 clears the session id and finishes screens. The first test even leans on this: its comment says a 404 only shows its message, so the session is still intact when the 401 comes. I want that stated as a check. So I capture the stored "hashId" from the "user" preferences and QcAppliction.hashId before any code is sent. After the loop and the wait for the 501 reply, I compare both again, along with the account. I also check that no activity was started and the screen is not finishing.

I capture both values and compare them afterwards rather than assume they are equal. The first test shows both are set in a signed-in test, since it asserts both become null after a 401 and calls that clearing. So I also assert they are non-null at the start. A null on both sides would make "kept" mean nothing. The account is compared to ACCOUNT, as the first test already does, so it probably comes from SignedInTest. The same three comparisons are needed in three places, so a small instance helper keeps them together. I make it an instance method rather than a static one, because I cannot be sure ACCOUNT is static.

The @After comment says a logout ends once the login screen closes and that these tests close none. That only makes sense if a 401 leaves QcAppliction.loggedOut set. Nothing asserts this, so the first test gains assertTrue(QcAppliction.loggedOut) after the login screen check. If the flag were never set, a burst of 401s could each show the toast and start a login screen.

That case deserves its own test. A 401 on one screen should start the logout. Then a screen opened afterwards, before the login screen closes, gets its own 401, as happens when several requests fail together. The second 401 should show no toast and should not finish that screen. No second login screen should be started from either screen. I build MainActivity first, as the first test does, because the 401 finishes screens from the main one on and that path should run the same way. I pop the first started activity from the first screen and check it is the login screen, so a later null really means nothing new was started. I use getInstance with the new screen, as the first test already calls getInstance with two different activities. The check on the first screen as well covers a manager that might keep its first context.

Here is an example under the present lines. With loggedOut true, the loop sends 0 and the toast count stays at, say, seven, and the test passes. Suppose a change made unknown codes show a toast whenever loggedOut is false. The old block would never see it, because every unknown code is sent with the flag set. Under the new lines, 0 is sent with loggedOut false. The count would become eight against the expected seven, and the test fails as it should.

A second example: a change makes 404 call the same cleanup as 401. Today eachErrorCodeHasItsMessage fails only at its last check, where the screen is found finishing. The toast text is right, and nothing there looks at the preferences or at a started activity. The header comment would no longer hold, and only the finishing checks might hint at it indirectly. Under the new lines, the session comparison after the loop fails, because the stored "hashId" would be null where it was non-null before.

For edge cases, 501 also sets the clock offset through the local server, and the test waits for that with idleUntil. The session checks for the known codes come after that wait, so a reply handler that touched the session would also be caught. The toast count for the silent codes is taken after the wait, as it is now, so a late toast from the 501 reply cannot spoil it. getNextStartedActivity removes what it returns. Calling it more than once on the same screen is fine when nothing was started, because it then returns null each time.

The header comment also needs mending. It says "both tests" reset the flag, and there will now be three. It should also say that unknown codes leave the session alone and that loggedOut stays set from the first 401 until the login screen closes. That matches the @After comment. The inline comment that explained the mixed loop goes away together with the loop. A new import of assertNotNull is needed for the start-of-test checks.

Nothing here loosens a check. Every existing assertion stays, including the toast texts, the count after the silent codes and the screen not finishing after the ignored 401. The names of the existing tests are kept as they are.

@@ -3,13 +3,15 @@
  * session id in the "user" preferences and in QcAppliction.hashId while keeping the account, and
  * finishes the screens from the main one on. It then starts the login screen. The other known
  * codes each show a message, and 501 also asks the local server for its clock offset. Unknown
- * codes show nothing, and so does a 401 while QcAppliction.loggedOut is set. That flag is static,
- * so both tests reset it before and after they run.
+ * codes show nothing and leave the session alone, and so does a 401 while QcAppliction.loggedOut is
+ * set, as it is from the first 401 until the login screen closes. That flag is static, so every
+ * test resets it before and after it runs.
  */
 package com.vellator.quchuan.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +75,42 @@
         assertFalse(earlier.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The logout stays underway until the login screen closes.
+        assertTrue(QcAppliction.loggedOut);
+    }
+
+    @Test
+    public void aSecond401WhileLoggingOutDoesNothingMore() {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        SessionManager.getInstance(screen).handleErrorCode(401);
+        assertTrue(QcAppliction.loggedOut);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        int shown = ShadowToast.shownToastCount();
+
+        // A screen opened since gets a 401 of its own before the login screen closes, as when
+        // several requests fail at once.
+        Activity other = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        SessionManager.getInstance(other).handleErrorCode(401);
+
+        // No second toast, no second login screen, and the other screen stays open.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void eachErrorCodeHasItsMessage() {
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         SessionManager session = SessionManager.getInstance(screen);
+        SharedPreferences prefs = screen.getSharedPreferences("user", Context.MODE_PRIVATE);
+        String storedHashId = prefs.getString("hashId", null);
+        String heldHashId = QcAppliction.hashId;
+        // Both copies of the session id are set at the start, so finding them kept means something.
+        assertNotNull(storedHashId);
+        assertNotNull(heldHashId);
         Object[][] codes = {
                 {402, "对不起，您的账号被锁定"}, {403, "对不起，您的操作被禁止"}, {404, "您请求的资源不存在"},
                 {500, "系统错误"}, {502, "系统维护中..."}, {2001, "积分不足"},
@@ -86,7 +118,10 @@
         // Starting from zero lets the wait below tell when the 501 reply has set a new offset.
         QcAppliction.serverTimeOffset = 0;
         for (Object[] code : codes) {
+            int before = ShadowToast.shownToastCount();
             session.handleErrorCode((Integer) code[0]);
+            // Each code shows exactly one message.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
             assertEquals(code[1], ShadowToast.getTextOfLatestToast());
         }
         // 501 also sets the clock by the server's again.
@@ -95,16 +130,36 @@
         // The offset must match the server's to within five seconds, which allows for the time the
         // request takes.
         assertTrue(Math.abs(QcAppliction.serverTimeOffset - serverAhead) < 5000);
+        // None of these codes ends the session or leaves the screen.
+        assertSessionKept(prefs, storedHashId, heldHashId);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
-        // Other codes show nothing, and a second 401 while a logout is underway does nothing.
+        // Other codes show nothing. They are sent before any logout is underway, so their silence
+        // is their own and not the loggedOut flag's.
         int shown = ShadowToast.shownToastCount();
-        QcAppliction.loggedOut = true;
-        // 0, 503 and 1001 have no message, and 401 is ignored because loggedOut was just set.
-        for (int code : new int[] {0, 503, 1001, 401}) {
+        for (int code : new int[] {0, 503, 1001}) {
             session.handleErrorCode(code);
         }
         assertEquals(shown, ShadowToast.shownToastCount());
-        // The screen is not finished, which shows the second 401 was ignored.
+        assertSessionKept(prefs, storedHashId, heldHashId);
+
+        // A 401 while a logout is underway does nothing.
+        QcAppliction.loggedOut = true;
+        session.handleErrorCode(401);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // The session is kept, no login screen is started and the screen is not finished, which
+        // shows the 401 was ignored.
+        assertSessionKept(prefs, storedHashId, heldHashId);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    /** Checks that both copies of the session id and the account are as they were. */
+    private void assertSessionKept(SharedPreferences prefs, String storedHashId,
+            String heldHashId) {
+        assertEquals(storedHashId, prefs.getString("hashId", null));
+        assertEquals(heldHashId, QcAppliction.hashId);
+        assertEquals(ACCOUNT, prefs.getString("account", null));
+    }
 }
